A recent accelerator games item holds its records and an optional link to more, but it cannot say how many records should appear before that link takes over. Every screen has to cut the list itself and work out how many were left out. Let an item carry an optional preview limit and give out both the shortened list and the number of records left out. Without a link to more, nothing may be left out. Reject negative limits. Copies keep the limit, and items with different limits are not equal. Items without a limit must behave exactly as today.

The item carries an id, a link, a list of AcctRecord and a nullable moreLink. The presence of moreLink suggests that the row is a short version of something longer, with the link leading to the rest. Yet nothing in the fields or the constructor says how short the row is. The records field holds whatever list was passed in, and the decision about where to cut is left to whoever reads it.

That is awkward because two facts have to agree: how many records are drawn and how many are left out. If a screen draws three records and computes the remainder elsewhere, the two can drift apart, especially as records is a public field that can be reassigned. Both answers depend only on the list, the link and one number, so I think the item is the right place for them.

The first choice is whether to shorten records itself at construction. I reject that. The field is public and non-final, other code probably reads it expecting everything that was supplied, and a shortened list would lose the information needed to count the rest. So records stays complete, and the preview is derived from it on demand.

Deriving on demand also settles what happens when records is replaced. The setter only assigns the field, and with nothing precomputed there is no second value to refresh. An item limited to 3 that receives a shorter list of 2 simply shows both, and one that later receives 10 shows 3 and reports 7 left out.

The second choice is what the limit means without a moreLink. A strict reading would still cut the list, but the user would then have no route to the missing records from this row. I therefore let the limit apply only when moreLink is present. The limit is still stored in that case, so a copy that gains a link starts to honour it.

For the representation I use an int with 0 meaning no limit, under a named constant. A nullable Integer would work too, but it brings boxing and one more null to handle. Zero has no useful competing meaning, since a row of recent games that shows no games is hardly a preview. A negative number is a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as unlimited.

Existing callers construct the item with four arguments, and that has to keep compiling. The four-argument constructor stays and delegates to a five-argument one with no limit. The null checks live in the longer constructor in the same order and under the same names, including the name data for a null records, and the limit check comes after them. A call with a null argument therefore fails just as it does now.

Take an item with five records a, b, c, d, e and a moreLink. Today the item offers only the five-element list, and a reader wanting three must slice it and subtract. With a limit of 3, getHiddenRecordCount gives max(0, 5 - 3) = 2, and getPreviewRecords takes the first 5 - 2 = 3 elements, a, b, c. If moreLink is null, the count is 0 and the preview is all five. With only two records, 2 - 3 is negative, the maximum turns it into 0, and both are shown.

Computing the preview size from the hidden count, not from the limit a second time, is deliberate. There is one rule about when records are left out, and the shown and hidden numbers always add up to the list size. It also keeps the end index for subList within bounds, because the hidden count is never negative and never exceeds the size.

The preview is returned as a new ArrayList, not as the raw subList. A subList is a view, and for common lists it fails with ConcurrentModificationException once the backing list changes structurally. Returning records itself when nothing is hidden would save a small allocation, but callers would then get a live list in one case and a copy in the other. A copy every time is easier to reason about, and the lists here are probably short.

Equality has to see the limit. Two items with the same records but limits of 3 and 5 draw differently, and if they compared equal, anything that decides by equals whether a row needs redrawing would skip a needed update. I compare the limits as plain ints before the existing chain of areEqual calls, which itself stays as it is.

The hash needs more care, because an item without a limit should keep the value it has now. The existing comment works through hashes 1, 2, 3 and a null moreLink to reach 31806. I leave that as the final result when no limit is set, and only otherwise multiply by 31 and add the limit, so the same inputs with a limit of 3 give 31806 * 31 + 3 = 985989. Equal items share the same limit, so they take the same branch and the contract holds. The comment saying moreLink is folded last has to change, since it is no longer always true.

The text form follows the same principle. With no limit it reads exactly as before, and with one it gains a previewLimit entry after moreLink. The copy method keeps its four parameters, so it cannot be told a limit; dropping it silently would make a copied row suddenly expand. It passes on the item's own limit instead, and a separate withPreviewLimit method changes the limit while keeping everything else. That method hands over the same records list reference, as copy does when it is given the item's own list.

A test should pin down the boundaries: a list shorter than, equal to and longer than the limit, each with and without a moreLink, checking the preview and the hidden count together. It should also check that replacing records shifts both answers, that changing the returned preview leaves records alone, that a copy keeps the limit, and that -1 is rejected. Finally, it should compare an item from the four-argument constructor with one given an explicit 0, expecting equality, the same hash and the same text, since that is what protects existing callers.

@@ -3,12 +3,17 @@
  * further link. The id and link are stored both here and in LinkComponentItem. equals, hashCode
  * and toString use all four fields, and a null moreLink is handled as a value of its own. copy and
  * copyWithDefaults build new items through the constructor.
+ *
+ * An item may also carry a preview limit, the number of records to show before moreLink takes over.
+ * records always stays complete; the preview is derived from it on each call. A limit that is set
+ * takes part in equals, hashCode and toString and is kept by copies.
  */
 package home.custom;
 
 import com.gh.gamecenter.common.entity.LinkEntity;
 import com.gh.gamecenter.feature.entity.AcctRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,11 +33,24 @@
     @Nullable
     public final LinkEntity moreLink;
 
+    /** Preview limit of an item that shows all of its records. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private final int previewLimit;
+
     /**
      * Only moreLink may be null. The other three arguments are checked after super receives them,
      * and a null records fails under the name data.
      */
     public RecentAcceleratorGamesItem(@NotNull String _componentId, @NotNull LinkEntity _link, @NotNull List<AcctRecord> records, @Nullable LinkEntity moreLink) {
+        this(_componentId, _link, records, moreLink, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds an item that previews at most previewLimit records while it has a moreLink.
+     * NO_PREVIEW_LIMIT shows all of them, and a negative limit is rejected.
+     */
+    public RecentAcceleratorGamesItem(@NotNull String _componentId, @NotNull LinkEntity _link, @NotNull List<AcctRecord> records, @Nullable LinkEntity moreLink, int previewLimit) {
         super(_componentId, _link, null);
         Intrinsics.checkNotNullParameter(_componentId, "_componentId");
         Intrinsics.checkNotNullParameter(_link, "_link");
@@ -41,6 +59,10 @@
         this._link = _link;
         this.records = records;
         this.moreLink = moreLink;
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     @NotNull
@@ -62,7 +84,46 @@
         this.records = records;
     }
 
-    // Each set bit in mask keeps the item's own value for the matching argument.
+    /**
+     * The stored limit, or NO_PREVIEW_LIMIT. It is returned even while a missing moreLink keeps it
+     * from taking effect.
+     */
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Number of records left out of the preview. Without a moreLink nothing is left out, because
+     * the user would have no way to reach the remaining records.
+     */
+    public final int getHiddenRecordCount() {
+        if (this.previewLimit == NO_PREVIEW_LIMIT || this.moreLink == null) {
+            return 0;
+        }
+        return Math.max(0, this.records.size() - this.previewLimit);
+    }
+
+    /**
+     * The leading records to show, in their original order. The result is always a new list, so
+     * changing it does not touch records, and later changes to records do not reach it.
+     */
+    @NotNull
+    public final List<AcctRecord> getPreviewRecords() {
+        // Example: 5 records, a limit of 3 and a moreLink hide 2 records and show the first 3.
+        int shown = this.records.size() - getHiddenRecordCount();
+        return new ArrayList<>(this.records.subList(0, shown));
+    }
+
+    /**
+     * Builds an item with the same id, link, records and moreLink but another preview limit.
+     */
+    @NotNull
+    public final RecentAcceleratorGamesItem withPreviewLimit(int previewLimit) {
+        return new RecentAcceleratorGamesItem(this._componentId, this._link, this.records, this.moreLink, previewLimit);
+    }
+
+    // Each set bit in mask keeps the item's own value for the matching argument. The preview limit
+    // has no bit and is always kept.
     public static RecentAcceleratorGamesItem copyWithDefaults(RecentAcceleratorGamesItem item, String componentId, LinkEntity link, List<AcctRecord> records, LinkEntity moreLink, int mask, Object marker) {
         // Example: mask 12 sets bits 4 and 8, reusing item's records list and moreLink while id
         // and link come from the arguments.
@@ -105,12 +166,17 @@
         int result = this._componentId.hashCode();
         result = result * 31 + this._link.hashCode();
         result = result * 31 + this.records.hashCode();
-        // moreLink is folded last, and a null adds 0. With hashes 1, 2, 3 for id, link and records
-        // and a null moreLink, the result is ((1*31+2)*31+3)*31 = 31806.
+        // moreLink comes next, and a null adds 0. With hashes 1, 2, 3 for id, link and records, a
+        // null moreLink and no preview limit, the result is ((1*31+2)*31+3)*31 = 31806.
         result = result * 31;
         LinkEntity moreLink = this.moreLink;
-        return result + (
+        result = result + (
                 (moreLink == null) ? 0 : moreLink.hashCode());
+        // Only a limit that is set is folded in.
+        if (this.previewLimit == NO_PREVIEW_LIMIT) {
+            return result;
+        }
+        return result * 31 + this.previewLimit;
     }
 
     @Override
@@ -120,6 +186,8 @@
         if (!(paramObject instanceof RecentAcceleratorGamesItem))
             return false;
         RecentAcceleratorGamesItem recentAcceleratorGamesItemDTO = (RecentAcceleratorGamesItem)paramObject;
+        if (this.previewLimit != recentAcceleratorGamesItemDTO.previewLimit)
+            return false;
         // areEqual lets two null moreLink values match, consistent with their 0 hash contribution.
         return Intrinsics.areEqual(this._componentId, recentAcceleratorGamesItemDTO._componentId) ? (!Intrinsics.areEqual(this._link, recentAcceleratorGamesItemDTO._link) ? false : (!Intrinsics.areEqual(this.records, recentAcceleratorGamesItemDTO.records) ? false : (!!Intrinsics.areEqual(this.moreLink, recentAcceleratorGamesItemDTO.moreLink)))) : false;
     }
@@ -128,7 +196,9 @@
     @NotNull
     public String toString() {
         // records is printed under the label data.
-        return "RecentAcceleratorGamesItemDTO(_componentId=" + this._componentId + ", _link=" + this._link + ", data=" + this.records + ", moreLink=" + this.moreLink + ")";
+        // The preview limit is printed only when one is set.
+        String limit = (this.previewLimit == NO_PREVIEW_LIMIT) ? "" : ", previewLimit=" + this.previewLimit;
+        return "RecentAcceleratorGamesItemDTO(_componentId=" + this._componentId + ", _link=" + this._link + ", data=" + this.records + ", moreLink=" + this.moreLink + limit + ")";
     }
 
     @NotNull
@@ -137,7 +207,8 @@
         Intrinsics.checkNotNullParameter(_link, "_link");
         Intrinsics.checkNotNullParameter(records, "data");
         // moreLink passes through unchecked, so a copy may set or clear it.
-        return new RecentAcceleratorGamesItem(_componentId, _link, records, moreLink);
+        // The preview limit is carried over; withPreviewLimit changes it.
+        return new RecentAcceleratorGamesItem(_componentId, _link, records, moreLink, this.previewLimit);
     }
 
 }
